The share panel's list of platforms is fixed once the adapter is built. There is no supported way to change it later, for example to drop a platform that is not installed, short of mutating the caller's list and notifying the adapter by hand. A tap also reports the position the row had when it was bound, so after such a change a row can report a stale index. We want a way to replace the listed platforms after creation and look up the platform behind a reported position. Taps should report where the row is now, and a tap on a row that is mid-refresh should be ignored rather than misreported.

Today the adapter keeps the list passed to its constructor and reads it by position in onBindViewHolder and getItemCount. Nothing else ever assigns `been`. Any caller that wants a different set of share targets has two choices. It can build a whole new adapter, or it can mutate the list it originally handed over and then call the RecyclerView notify methods itself. The popup probably builds its list once, but hiding a platform that turns out to be unavailable is a natural next need, and the adapter gives no help with it.

The click handling makes the second route fragile. onBindViewHolder takes `final int p` and the anonymous listener closes over it, so a tap always reports the position from the last bind. Suppose a caller holds [A, B, C], removes A from its list and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without rebinding them. Their listeners still carry 1 and 2. Tapping C then reports 2, and a caller that does been.get(2) on a two-item list fails. With the current adapter position read at tap time, the same tap reports 1, which is where C now is.

So the feature has three parts. The first is a public setData that replaces the list and redraws. The second is a getItem that turns a reported position back into its ShareItemBean. The third is a click path that reads h.getAdapterPosition() when the tap happens instead of the bound p. The OnItemClickListener interface keeps its single onItemClick(int p) method. The popup's anonymous implementation stays as it is and still compiles. It still gets the row's position, now the current one.

I considered handing the ShareItemBean straight to the listener, which would spare callers the lookup. That means changing the interface or adding a second method to it, and either one breaks the existing anonymous class. A getItem accessor gives the same reach without touching the contract. I also considered finer operations such as removing a single item with notifyItemRemoved. Those would have to mutate whatever list the caller passed. That list could be fixed-size or shared, so a remove could throw or change the caller's data behind its back. Replacing the whole list through setData avoids both problems.

setData stores its own ArrayList copy of the passed list, so later changes to the caller's list do not desync the adapter from what it has told RecyclerView. Passing null clears the panel to an empty list rather than leaving `been` null for getItemCount to trip over. It calls notifyDataSetChanged. That is coarse, but the list is a handful of platforms and no diffing is worth it here. The constructor keeps its current reference semantics untouched, because the popup constructs the adapter with its own list and may rely on that.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that short window now does nothing, just like a tap with no listener set. The alternative is to report a position that may no longer refer to the same item. That is the one behavior difference an existing caller could notice: a tap that used to fire during a pending refresh is now dropped. I will say so in the comment inside onClick, and extend the existing comment that already explains the late-set listener.

getItem checks bounds and returns null for a position outside the current list instead of throwing. With two items, getItem(1) returns the second bean and getItem(5) returns null. Callers that use the position only for their own bookkeeping, as the popup probably does, are unaffected. Callers that want the bean get a safe lookup against the list the adapter is actually showing.

onBindViewHolder now reads the item once into a local and uses it for both the name and the icon, so the two can't disagree. The holder parameter has to be final so the anonymous listener can read it, following the file's existing `final` style rather than relying on effectively-final capture. p no longer needs to be final because the listener stops using it. Holder extends AbsBaseRvHolder, which has to be a RecyclerView.ViewHolder for the adapter's type bound to hold, so getAdapterPosition is available on it.

Several comments need updating. The header says items are read from the list given to the constructor and that a tap carries the bound position. Both stop being true, so the header should mention setData and say a tap carries the row's current position. The onItemClick method gets a short doc saying p is a position in the current list that getItem resolves. I also need java.util.ArrayList for the copy.

A test should pin down four things. setData with [X, Y] makes getItemCount return 2 and getItem(0) return X, and a later change to the caller's list leaves the adapter unchanged. setData(null) gives a count of 0 and getItem(0) gives null. After a caller-side removal with notifyItemRemoved(0), a tap on the former third row reports 1, not 2. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as rows with an icon and a name, reading each item by position from the list
- * given to the constructor. onCreateViewHolder inflates one layout for all rows. onBindViewHolder
- * fills the name, loads the icon through ImgLoadUtils.loadRes from the item's getrId value, and
- * makes the whole row clickable. A tap goes to an optional listener with the bound position.
+ * given to the constructor, or from the one passed to setData later. onCreateViewHolder inflates one
+ * layout for all rows. onBindViewHolder fills the name, loads the icon through ImgLoadUtils.loadRes
+ * from the item's getrId value, and makes the whole row clickable. A tap goes to an optional
+ * listener with the row's current position, which getItem turns back into its ShareItemBean.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorlevel.zedaoapp.bean.ShareItemBean;
 import com.lorlevel.zedaoapp.utils.ImgLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePlatAdapter extends RecyclerView.Adapter<SharePlatAdapter.Holder> {
@@ -33,6 +35,26 @@
         this.been = been;
     }
 
+    /**
+     * Replaces the listed share targets and redraws all rows. The adapter keeps its own copy, so
+     * later changes to the passed list do not reach it; null clears the list.
+     */
+    public void setData(List<ShareItemBean> been) {
+        this.been = been == null ? new ArrayList<ShareItemBean>() : new ArrayList<ShareItemBean>(been);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at the given position, or null when the position is outside the
+     * current list, for example when a tap arrives just as the list was replaced.
+     */
+    public ShareItemBean getItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        return been.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -41,19 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, final int p) {
-        h.tv_name.setText(been.get(p).getName());
+    public void onBindViewHolder(@NonNull final Holder h, int p) {
+        ShareItemBean item = been.get(p);
+        h.tv_name.setText(item.getName());
         // The icon goes through ImgLoadUtils.loadRes with the adapter's context instead of being
         // set on the ImageView directly.
-        ImgLoadUtils.loadRes(context, been.get(p).getrId(), h.img);
+        ImgLoadUtils.loadRes(context, item.getrId(), h.img);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still works.
-                // While it is null, the tap does nothing.
-                if (onItemClickListene != null) {
-                    onItemClickListene.onItemClick(p);
+                // The listener and the row's position are both read when the tap happens, so a
+                // listener set after binding still works and a row that moved reports where it is
+                // now. While the listener is null, or the row has no current position (for example
+                // right after setData), the tap does nothing.
+                int pos = h.getAdapterPosition();
+                if (onItemClickListene != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListene.onItemClick(pos);
                 }
             }
         });
@@ -74,6 +100,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param p the tapped row's position in the current list; getItem(p) gives its share target
+         */
         void onItemClick(int p);
     }
 
